The adding and labelling tests check only the one model's waiting count after a successful step. A refused step is checked only by its toast. Nothing proves that the refused step left the server's equipItems table alone. Nothing proves that a successful step added no extra rows, or that labelling rows took away waiting pieces instead of creating new ones.

I want the tests to pin exact server changes throughout:
- every refusal leaves the table and the labels untouched;
- every add grows the table by exactly its count;
- every binding empties waiting pieces without adding rows.

I also want tests for two untried cases: more labels than devices, and single-model and default-count adds.

Today each test measures the server through one lens, waiting(modelId, spaceId). It counts the unlabelled items of one model in one space. The step-by-step test captures `before` just ahead of submitting and then checks `before + 2`. The detail test does the same per model, `helmets + 1` and `lamps + 2`. These checks confirm that the intended rows appeared. They say nothing about rows that should not have appeared.

For example, if submitting the AddEquipTwo form wrote three rows, two m4 rows in s1 and a stray one elsewhere, `before + 2` would still pass. Nothing looks at the table as a whole.

The refusals have the same gap in the other direction. "请选择空间" and "请选择装备" are checked only as toast texts. The comment says Next "must not start a screen", but nothing says it must not write.

In the labelling tests, "标签数量不对" in addLableTakesOneLabelPerDevice is followed straight away by more input. If the refused press had bound QR-HELMET-0001 before the toast, the later success would hide it. labelsForMoreEquipmentThanWaitsAreRefused checks only QR-X-1 after the server's refusal. QR-X-2 and QR-X-3 are never looked at, and neither is whether the screen stayed open.

The binding side is also loose. The reader test ends by checking that BB01 and BB02 belong to e6 and e7. It never checks that the waiting count of helmets in s1 dropped by two, or that the table did not grow. So the claim in the comments that "the two helmets waiting in the space take the labels" is only half pinned. A bug that created two new labelled items would need the e6/e7 assertion to catch it, and a bug that bound the labels and also added rows would pass.

The same holds for AddLableActivity. Its success path says "Both codes now belong to new m4 items in s1". labelsForMoreEquipmentThanWaitsAreRefused shows that it binds to the helmets already waiting, since it is refused with "待绑定装备数量不足" when three are asked for and two wait. So a successful AddLable run should leave waiting("m4", "s1") two lower and the table size unchanged.

The fix I want is a second, coarser lens: the total number of rows in equipItems. I will count it the same way waiting() counts, by iterating server.table("equipItems") under synchronized (server). I will not assume a size() method on whatever table() returns, because waiting() only ever iterates it. That keeps the new helper as safe as the existing one with respect to the server's monitor.

A second small helper asserts that a set of codes is bound to nothing. It does this by calling itemOfLabel for each code and expecting null, the same shape as the existing `assertEquals(null, itemOfLabel("QR-X-1"))`. The helper passes the code in the message, so a failure names the label. I make it an instance method, because itemOfLabel is only ever called from instance methods here and I do not want to rely on it being static.

With those two helpers, each test gets exact-change checks.

The step-by-step test takes `items` right after login, before launching the first screen. It asserts the count is unchanged after each of the two refusals, and asserts `items + 2` after the success screen. With the seed's table at, say, N rows, the present lines accept anything from N+2 upward as long as two new m4 rows in s1 exist. The new lines accept only N+2.

The detail test captures `items` before tv_sure. It asserts no change once the confirmation dialog shows "3个", because the dialog alone must write nothing. It then asserts `items + 3` after btn_right_btn, which matches 1 helmet plus 2 lamps.

The reader test captures the helmet waiting count and the total right after login. Just before the BindEquipInfo confirmation, it asserts that neither BB label is bound and that the helmets still wait. After the confirmation it asserts helmets − 2 and an unchanged total. That proves the earlier screens write nothing and that binding consumes waiting rows.

addLableTakesOneLabelPerDevice gets the same treatment around its refusal. After "标签数量不对", QR-HELMET-0001 is unbound, the waiting count is unchanged, and the screen is not finishing. assertFalse needs a new static import. After success, waiting drops by two and the total holds.

labelsForMoreEquipmentThanWaitsAreRefused keeps its QR-X-1 and `2` checks. It adds checks that QR-X-2 and QR-X-3 are unbound, the total is unchanged, and the screen stays open. I also fix its comment, which mentions only QR-X-1.

There are three cases nobody tries today, and they fit the same purpose.

The first is more labels than devices. The only count refusal tested is too few: one label for two devices. Since the message reads as a mismatch rather than a shortage, three typed labels for two devices should draw the same "标签数量不对". Nothing should be bound, nothing should change, and the screen should stay.

The second is a detail add with a single model. One lamp is raised from 1 to 3 by two taps on row 0's iv_add, with AppHost.idle(0) after each tap so the second tap finds the rebound row. The dialog should show "3个". Lamps should grow by 3, the unpicked helmet count should stay the same, and the total should grow by 3. This catches a screen that submits something for a model it was not given.

The third is AddEquipTwo at its default count. The existing test only ever submits after iv_add, so the untouched value "1" is never submitted. The new test presets s1 through the spaceId/spaceName extras, as okWithoutATap does, and waits for "A区货架". It picks 消防头盔 through pickEquipment with request code 100 and checks et_equip_counts reads "1". It then expects one more waiting helmet, one more pa1 row, and one more row in total.

For the pa1 count I use records(...).stream().count(), which is how the file already uses records, so I compare longs.

One edge to keep in mind is that the new AddLable test relies on the camera returning nothing when no preset is given. labelsForMoreEquipmentThanWaitsAreRefused already relies on that: it types three codes, and "标签(3)" is implied by the server being the one to refuse. So the base test case probably resets that preset per test. I also check "标签(3)" explicitly before pressing, so a leaked camera label would show up as a clear failure rather than a confusing toast mismatch.

No existing assertion is dropped or loosened. The new lines only add checks and rewrite the three comments they make incomplete.

@@ -10,6 +10,7 @@
 package com.valdario.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         return count;
     }
 
+    /** All rows of the server's equipItems table, labelled or not, in any space. */
+    private int total() {
+        int count = 0;
+        // Counted under the server's monitor, as waiting() counts.
+        synchronized (server) {
+            for (JsonElement ignored : server.table("equipItems")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if any of the codes has become the label of an item on the server. */
+    private void assertUnbound(String... codes) {
+        for (String code : codes) {
+            assertEquals(code + " is bound", null, itemOfLabel(code));
+        }
+    }
+
     private static int indexOf(String rows, String text) {
         // Returns the first line that contains text, as a substring, so "一号器材库" also matches a
         // longer line. Callers use the index as the row to tap, so this relies on listText giving
@@ -97,10 +117,14 @@
     @Test
     public void equipmentIsAddedToASpaceStepByStep() throws Exception {
         login();
+        // Every row of the table, so each step below can be checked for exactly what it writes.
+        int items = total();
         AddEquipOneActivity one = AppHost.launch(AddEquipOneActivity.class);
         View root = content(one);
-        // Next with no space chosen must be refused with a toast and must not start a screen.
+        // Next with no space chosen must be refused with a toast and must not start a screen or
+        // write to the server.
         assertEquals("请选择空间", toastAfter(() -> tap(root, R.id.tv_next_step)));
+        assertEquals(items, total());
         // Waits until the activity's mSpaceList field has entries, so the space dialog has rows to
         // tap.
         await(() -> AppHost.size(one, "mSpaceList") > 0);
@@ -118,6 +142,8 @@
         AddEquipTwoActivity two = AppHost.launch(AddEquipTwoActivity.class, next);
         View form = content(two);
         assertEquals("请选择装备", toastAfter(() -> tap(form, R.id.tv_next_step)));
+        // The refused step writes nothing either.
+        assertEquals(items, total());
         tap(form, R.id.ll_equip_info);
         // 100 must match the request code AddEquipTwoActivity uses for the picker.
         pickEquipment(two, 100, "消防头盔");
@@ -132,6 +158,8 @@
         tap(form, R.id.tv_next_step);
         assertEquals(AddEquipSuccessActivity.class.getName(), screenOf(awaitScreen()));
         assertEquals(before + 2, waiting("m4", "s1"));
+        // The two pieces are the only rows the step adds, in any space.
+        assertEquals(items + 2, total());
         // the new pieces are in the space's subarea, waiting for labels
         assertEquals(2, records("equipItems", "partId", "pa1").stream()
                 .filter(item -> item.get("modelId").getAsString().equals("m4")).count());
@@ -157,6 +185,33 @@
         assertEquals("一号器材库", text(root, R.id.tv_space));
         tap(root, R.id.tv_next_step);
         assertEquals(Arrays.asList("s1", "一号器材库", "pa1", "A区货架"), nextScreen().getSerializableExtra("addEquipSpaceInfo"));
+    }
+
+    @Test
+    public void addEquipTwoWithTheDefaultCountAddsOnePiece() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEquipOneActivity.class)
+                .putExtra("spaceId", "s1").putExtra("spaceName", "一号器材库");
+        AddEquipOneActivity one = AppHost.launch(AddEquipOneActivity.class, intent);
+        View root = content(one);
+        await(() -> AppHost.size(one, "mSpaceList") > 0 && text(root, R.id.tv_subarea).equals("A区货架"));
+        tap(root, R.id.tv_next_step);
+        AddEquipTwoActivity two = AppHost.launch(AddEquipTwoActivity.class, nextScreen());
+        View form = content(two);
+        tap(form, R.id.ll_equip_info);
+        pickEquipment(two, 100, "消防头盔");
+        // Without a tap on iv_add the count stays at 1.
+        assertEquals("1", text(form, R.id.et_equip_counts));
+        int helmets = waiting("m4", "s1");
+        long inSubarea = records("equipItems", "partId", "pa1").stream().count();
+        int items = total();
+        tap(form, R.id.tv_next_step);
+        assertEquals(AddEquipSuccessActivity.class.getName(), screenOf(awaitScreen()));
+        // Exactly one piece: one more waiting helmet in s1, one more row in pa1, one more row in
+        // all.
+        assertEquals(helmets + 1, waiting("m4", "s1"));
+        assertEquals(inSubarea + 1, records("equipItems", "partId", "pa1").stream().count());
+        assertEquals(items + 1, total());
     }
 
     @Test
@@ -189,9 +244,12 @@
         AppHost.idle(0);
         assertEquals(2, lamp.getCount());
 
+        int items = total();
         tap(root, R.id.tv_sure);
         // The dialog total is 1 helmet + 2 lamps = 3.
         assertEquals("3个", text(dialog(), R.id.tv_count));
+        // The confirmation dialog alone writes nothing.
+        assertEquals(items, total());
         int helmets = waiting("m4", "s1");
         int lamps = waiting("m11", "s1");
         tap(dialog(), R.id.btn_right_btn);
@@ -199,6 +257,8 @@
         // Each model grows by its own count in s1: lamps by 2, helmets by 1.
         assertEquals(lamps + 2, waiting("m11", "s1"));
         assertEquals(helmets + 1, waiting("m4", "s1"));
+        // Those three pieces are the only new rows.
+        assertEquals(items + 3, total());
         assertEquals(AddEquipSuccessActivity.class.getName(), screenOf(done));
         AddEquipSuccessActivity success = AppHost.launch(AddEquipSuccessActivity.class, done);
         assertEquals("添加结果", text(success.getWindow().getDecorView(), R.id.title_tb));
@@ -231,6 +291,8 @@
     @Test
     public void labelsReadByTheReaderOrTypedBindTheAddedEquipment() throws Exception {
         login();
+        int helmets = waiting("m4", "s1");
+        int items = total();
         // e1's label is bound already: the reader reports it, the list leaves it out
         tagsInField("E28068940000400012345601", "E2806894000040001234BB01", "E2806894000040001234BB02");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEquipBindActivity.class).putExtras(added("m4", "消防头盔", 2));
@@ -269,12 +331,18 @@
         Intent info = nextScreen();
         assertEquals(BindEquipInfoActivity.class.getName(), screenOf(info));
         BindEquipInfoActivity confirm = AppHost.launch(BindEquipInfoActivity.class, info);
+        // Nothing is bound until the confirmation: the screens before it only pass the labels on.
+        assertUnbound("E2806894000040001234BB01", "E2806894000040001234BB02");
+        assertEquals(helmets, waiting("m4", "s1"));
         assertEquals("完成绑定", toastAfter(() -> tap(content(confirm), R.id.tv_right_btn)));
         List<String> bound = new ArrayList<>(Arrays.asList(itemOfLabel("E2806894000040001234BB01").get("id").getAsString(),
                 itemOfLabel("E2806894000040001234BB02").get("id").getAsString()));
         bound.sort(null);
         // e6 and e7 are the two helmets that were waiting in s1.
         assertEquals(Arrays.asList("e6", "e7"), bound);
+        // Binding takes the two waiting helmets and adds no rows.
+        assertEquals(helmets - 2, waiting("m4", "s1"));
+        assertEquals(items, total());
     }
 
     @Test
@@ -286,8 +354,13 @@
         AddLableActivity label = AppHost.launch(AddLableActivity.class, intent);
         View root = content(label);
         await(() -> text(root, R.id.tv_label_counts).equals("标签(1)"));
-        // One label for two devices is refused.
+        int helmets = waiting("m4", "s1");
+        int items = total();
+        // One label for two devices is refused, binds nothing and keeps the screen open.
         assertEquals("标签数量不对", toastAfter(() -> tap(root, R.id.tv_right_btn)));
+        assertUnbound("QR-HELMET-0001");
+        assertEquals(helmets, waiting("m4", "s1"));
+        assertFalse(label.isFinishing());
         tap(root, R.id.tv_label_input);
         type(dialog(), R.id.et_content, "QR-HELMET-0002");
         tap(dialog(), R.id.btn_sure);
@@ -297,11 +370,15 @@
         assertEquals("m4", itemOfLabel("QR-HELMET-0001").get("modelId").getAsString());
         assertEquals("s1", itemOfLabel("QR-HELMET-0002").get("spaceId").getAsString());
         assertTrue(label.isFinishing());
+        // The labels went to the two waiting helmets; no row was added.
+        assertEquals(helmets - 2, waiting("m4", "s1"));
+        assertEquals(items, total());
     }
 
     @Test
     public void labelsForMoreEquipmentThanWaitsAreRefused() throws Exception {
         login();
+        int items = total();
         // Three labels for three devices passes the count check, so the refusal below comes from
         // the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLableActivity.class).putExtras(added("m4", "消防头盔", 3));
@@ -314,8 +391,68 @@
         }
         // two helmets wait in the space, not three
         assertEquals("待绑定装备数量不足", toastAfter(() -> tap(root, R.id.tv_right_btn)));
-        // Nothing is bound after the refusal: no item has QR-X-1 and both helmets still wait.
+        // Nothing is bound after the refusal: no item has any of the three codes, both helmets
+        // still wait, no row is added and the screen stays open.
         assertEquals(null, itemOfLabel("QR-X-1"));
+        assertUnbound("QR-X-2", "QR-X-3");
         assertEquals(2, waiting("m4", "s1"));
+        assertEquals(items, total());
+        assertFalse(label.isFinishing());
+    }
+
+    @Test
+    public void moreLabelsThanDevicesAreRefusedByTheCount() throws Exception {
+        login();
+        int helmets = waiting("m4", "s1");
+        int items = total();
+        // Two devices, three labels: the count check refuses too many just as it refuses too few.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLableActivity.class).putExtras(added("m4", "消防头盔", 2));
+        AddLableActivity label = AppHost.launch(AddLableActivity.class, intent);
+        View root = content(label);
+        for (String code : new String[]{"QR-Y-1", "QR-Y-2", "QR-Y-3"}) {
+            tap(root, R.id.tv_label_input);
+            type(dialog(), R.id.et_content, code);
+            tap(dialog(), R.id.btn_sure);
+        }
+        assertEquals("标签(3)", text(root, R.id.tv_label_counts));
+        assertEquals("标签数量不对", toastAfter(() -> tap(root, R.id.tv_right_btn)));
+        assertUnbound("QR-Y-1", "QR-Y-2", "QR-Y-3");
+        assertEquals(helmets, waiting("m4", "s1"));
+        assertEquals(items, total());
+        assertFalse(label.isFinishing());
+    }
+
+    @Test
+    public void addEquipDetailWithOneTypeAddsOnlyThatType() throws Exception {
+        login();
+        SpaceListBean space = GSON.fromJson("{\"id\":\"s1\",\"spaceName\":\"一号器材库\",\"spaceType\":2}", SpaceListBean.class);
+        EquipTypeListBean lamp = GSON.fromJson("{\"id\":\"m11\",\"name\":\"移动照明灯\",\"model\":\"FW6100\",\"count\":1}", EquipTypeListBean.class);
+        AddEquipActivity add = AppHost.launch(AddEquipActivity.class);
+        Intent picked = new Intent().putExtra("equipTypeBean", new ArrayList<>(Arrays.asList(lamp)))
+                .putExtra("selectSpace", space);
+        result(add, 100, Activity.RESULT_OK, picked);
+        Intent intent = nextScreen();
+        assertEquals(AddEquipDetailActivity.class.getName(), screenOf(intent));
+        AddEquipDetailActivity detail = AppHost.launch(AddEquipDetailActivity.class, intent);
+        View root = content(detail);
+        assertEquals("移动照明灯", text(root, R.id.tv_equip_info));
+        await(() -> text(root, R.id.tv_subarea).equals("A区货架"));
+        // Row 0 is the only row; two taps on its iv_add raise the lamp's count from 1 to 3.
+        for (int i = 0; i < 2; i++) {
+            row(root, R.id.rv, 0).findViewById(R.id.iv_add).performClick();
+            AppHost.idle(0);
+        }
+        assertEquals(3, lamp.getCount());
+        int helmets = waiting("m4", "s1");
+        int lamps = waiting("m11", "s1");
+        int items = total();
+        tap(root, R.id.tv_sure);
+        assertEquals("3个", text(dialog(), R.id.tv_count));
+        tap(dialog(), R.id.btn_right_btn);
+        assertEquals(AddEquipSuccessActivity.class.getName(), screenOf(awaitScreen()));
+        assertEquals(lamps + 3, waiting("m11", "s1"));
+        // The helmet was not picked this time, so its count is untouched.
+        assertEquals(helmets, waiting("m4", "s1"));
+        assertEquals(items + 3, total());
     }
 }
